A ProductListIntentMapper is set up with a bare integer, and that integer silently decides which argument type the handler casts to. A handler built with the wrong index still compiles. It then throws ClassCastException on the first click, or sends the wrong intent when the types happen to agree. Callers need a way to obtain a handler by a readable name for its intent, with the argument type checked by the compiler. Every intent the mapper supports should be covered. Existing construction with an integer must keep compiling and behaving exactly as it does today.

The integer chosen at construction fixes two things at once: the intent that is built and the type that p1 is cast to. Neither is visible to the compiler, because invoke takes Any. A function that accepts Any can be passed wherever a function of a narrower argument type is expected, so a handler with any index fits any click callback. The link between index and argument type exists only in the branches of the when and in the comments.

The mistake therefore shows up late. If a callback delivers a String and the handler was built with index 17, the branch evaluates p1 as AppAction and throws ClassCastException at click time, before onIntent is reached. An index without a branch of its own is no better, because it ends in the else branch and expects a Breadcrumb. The quieter case is two indices that share an argument type: nothing throws, and the wrong intent is dispatched. A bare number at the call site gives a reviewer little chance to notice either one.

I want to keep the class and its integer constructor, because ProductListDecorations builds ProductListIntentMapper(onIntent, 22) and other callers probably do the same with other indices. The missing piece is a value that carries the index together with its argument type. A small nested generic class, IntentType, does that: IntentType<String>(22) is the index 22 with String attached. Its constructor is private, so the only pairs that exist are the ones declared in its companion object. A create function then takes such a value and returns a function of exactly that argument type.

The create function needs no cast and no wrapper. The mapper is already a function from Any to Unit, and Kotlin function types are contravariant in their parameter, so the mapper can be returned directly as (T) -> Unit for any non-null T. At run time the object is the same one the constructor gives. IntentType stays invariant in T, which keeps inference simple: the declared value alone decides the argument type of the result.

One alternative is to name the indices as plain Int constants. That would make call sites readable, but a named constant with the wrong argument type would still compile, so it solves only half of the problem. Another is to let each IntentType hold the function that builds its intent and drop the when. That would leave a single table, but the integer constructor would then need a lookup from index to entry, including the fallback to Breadcrumb. That is a lot of risk for callers who gain nothing from it. I accept that the index table and the when must agree, and I leave the branches alone.

Some indices are duplicates: 17, 18 and 23 all produce OnActionClicked, and 13 and 21 both produce OnPriceExplanationClicked. One name per intent is enough there, so I use 17 and 13, and the comment beside those branches should say so. The amount changes need two names per direction because they accept two argument types. Their order also differs: 19 decreases and 20 increases for ProductWithAction, while 27 increases and 28 decreases for ProductListItem. That reversal is easy to get wrong with raw numbers, so the names state both the direction and the kind of product.

Take index 22 as an example. Today ProductListIntentMapper(onIntent, 22) called with "Shoes" dispatches OnCategoryDescriptionClicked, and it still does. Calling create with CATEGORY_DESCRIPTION_CLICKED gives a (String) -> Unit with the same result for "Shoes". If a String callback is given create with ACTION_CLICKED instead, the result is an (AppAction) -> Unit and the code does not compile, where index 17 compiles today and throws on the click.

The types cannot catch everything. Several intents take a ProductListItem or an AppAction, and between those only the name protects the caller. The main risk in the new table is a wrong index, so a test should call create for every declared value with a matching argument and check the class of the dispatched intent. The four amount values deserve particular care in that test. It should also confirm that the constructor with 22 and a String still dispatches OnCategoryDescriptionClicked.

@@ -2,6 +2,8 @@
  * Turns a clicked value into a ProductListIntent and sends it to onIntent. The integer chosen at
  * construction fixes both the intent and the type the argument is cast to, so one class serves
  * many click handlers; for example, index 22 turns a String into OnCategoryDescriptionClicked.
+ * Prefer ProductListIntentMapper.create, which takes a named IntentType instead of the integer
+ * and lets the compiler check the argument type.
  */
 package app.catalog.ui
 
@@ -24,7 +26,8 @@
 
     /**
      * The argument must match the type expected for the index, otherwise the cast throws
-     * ClassCastException and onIntent is not called.
+     * ClassCastException and onIntent is not called. The compiler checks this for handlers
+     * obtained from [create], but not for those constructed with a bare index.
      */
     override fun invoke(p1: Any) {
         // The type index selects which intent wraps the clicked value.
@@ -49,7 +52,7 @@
             15 -> ProductListIntent.OnNavigationClicked(p1 as NavigationReference)
             16 -> ProductListIntent.OnCategoryAvailabilityClicked(p1 as CategoryAvailabilityListItem)
             // Indices 17, 18 and 23 all produce OnActionClicked, and indices 13 and 21 both
-            // produce OnPriceExplanationClicked.
+            // produce OnPriceExplanationClicked. IntentType names only the lowest index of each.
             17 -> ProductListIntent.OnActionClicked(p1 as AppAction)
             18 -> ProductListIntent.OnActionClicked(p1 as AppAction)
             // Amount changes accept two argument types: indices 19 and 20 take a
@@ -69,4 +72,47 @@
         // At most one intent is dispatched per call, and only after the cast succeeds.
         onIntent(intent)
     }
+
+    companion object {
+        /**
+         * Returns a handler that takes only the argument type belonging to [type], so wiring it
+         * to a callback with another kind of value does not compile.
+         */
+        fun <T : Any> create(onIntent: (ProductListIntent) -> Unit, type: IntentType<T>): (T) -> Unit =
+            ProductListIntentMapper(onIntent, type.index)
+    }
+
+    /**
+     * An index understood by [invoke], paired with the type [T] that its branch casts to.
+     */
+    class IntentType<T : Any> private constructor(internal val index: Int) {
+        companion object {
+            val BREADCRUMB_CLICKED = IntentType<Breadcrumb>(0)
+            val FAVOURITE_CLICKED = IntentType<ProductListItem>(1)
+            val COMPARE_CLICKED = IntentType<ProductListItem>(2)
+            val SHARE_CLICKED = IntentType<ProductListItem>(3)
+            val CASHBACK_CLICKED = IntentType<ProductListItem>(4)
+            val DELIVERY_PROMO_CLICKED = IntentType<DeliveryPromo>(5)
+            val URL_CLICKED = IntentType<String>(6)
+            val GOTO_LIBRARY_CLICKED = IntentType<ProductListItem>(7)
+            val CATEGORY_CLICKED = IntentType<CategoryItem>(8)
+            val ESHOP_CERTIFICATE_CLICKED = IntentType<AppAction>(9)
+            val STICKER_CLICKED = IntentType<StickerIconModel>(10)
+            val PRODUCT_SHOW = IntentType<ProductListItem>(11)
+            val BANNER_CAROUSEL_PRODUCT_CLICKED = IntentType<ProductWithAction>(12)
+            val PRICE_EXPLANATION_CLICKED = IntentType<AppAction>(13)
+            val BANNER_CAROUSEL_CATEGORY_CLICKED = IntentType<AppAction>(14)
+            val NAVIGATION_CLICKED = IntentType<NavigationReference>(15)
+            val CATEGORY_AVAILABILITY_CLICKED = IntentType<CategoryAvailabilityListItem>(16)
+            val ACTION_CLICKED = IntentType<AppAction>(17)
+            val DECREASE_PRODUCT_WITH_ACTION_AMOUNT = IntentType<ProductWithAction>(19)
+            val INCREASE_PRODUCT_WITH_ACTION_AMOUNT = IntentType<ProductWithAction>(20)
+            val CATEGORY_DESCRIPTION_CLICKED = IntentType<String>(22)
+            val ORDER_BY_CLICKED = IntentType<CategorySort>(24)
+            val PRODUCT_CLICKED = IntentType<ProductListItem>(25)
+            val BUY_CLICKED = IntentType<ProductListItem>(26)
+            val INCREASE_PRODUCT_LIST_ITEM_AMOUNT = IntentType<ProductListItem>(27)
+            val DECREASE_PRODUCT_LIST_ITEM_AMOUNT = IntentType<ProductListItem>(28)
+        }
+    }
 }
